When a space already has a quote draft, tapping it in the forward screen asks whether to replace the draft. Agreeing opens the space even if forwarding there has stopped being allowed while the dialog was open. The answer should count only if forwarding is still possible at that moment. Otherwise it should have no effect, just as a tap on such a space has none.

In onClick the forward ability is read once, at the moment of the tap, and stored in forwardAbility. For ForwardAbility.CanForward that is fine, because navigateToSpace runs straight away. For ForwardAbility.ExistingQuoteDraft the navigation waits in the callback of showReplaceExistingMessageDialog, and the user can leave that dialog open for any length of time. The callback calls navigateToSpace(selectedSpaceId) without asking messageActionViewModel again, so it acts on an answer that may be out of date. The else branch shows that some abilities are meant to stop the forward, and the dialog path can bypass that rule.

Suppose canForwardMessageToConversation returns ExistingQuoteDraft at the tap, and would return an ability handled by the else branch by the time the user agrees. Today the callback navigates to the space regardless. With the new logic the second query reaches else and nothing happens. In the ordinary case the ability is ExistingQuoteDraft both times: today the user sees one dialog and then the space, and that must remain so.

The ordinary case decides the shape of the fix. I cannot simply call onClick again from the callback, because the draft is still there, the ability is still ExistingQuoteDraft, and the user would get the same question endlessly. The check therefore has to know whether the user has already agreed. I move the when into a private checkAbilityAndForward with a replaceConfirmed parameter. onClick passes false, and the dialog callback passes true. With true, ExistingQuoteDraft navigates instead of asking. A separate check inside the callback would also work, but it would state a second time which abilities allow a forward, and the two lists could drift apart. The new function takes the SearchForShareAndForward item and reads spaceId from it, so the callback checks and opens the same space that was tapped.

If the draft disappears while the dialog is open, the second query gives CanForward and the space opens, which is what the user agreed to. If forwarding is refused after the confirmation, the screen stays silent. That matches what a direct tap does for those abilities, and a message for refused forwards would be a separate decision. The isValidUuid test stays in onClick, since the ID does not change between the tap and the answer. The query now runs twice on the dialog path. It is probably a plain read without side effects, but that still has to be checked in the view model. The comment at the top of the file describes the tap as a single check, so it needs to mention the second one.

A test should have the view model return ExistingQuoteDraft first and a refusing ability second, confirm the dialog, and expect no navigation. It should also pin down that ExistingQuoteDraft twice shows exactly one dialog and navigates once, that ExistingQuoteDraft followed by CanForward navigates, and that CanForward at the tap navigates without a dialog.

@@ -3,7 +3,8 @@
  * people-and-spaces search. onCreate sets the search action, and onCreateView sets the title and
  * header and copies the forwarded message from the navigation args into the shared view model. A
  * tap on a result first checks whether forwarding is allowed, may ask to replace an existing quote
- * draft, and then navigates in a way that depends on the host activity.
+ * draft and check again once the user agrees, and then navigates in a way that depends on the host
+ * activity.
  */
 package com.daltadex.teams.ui.sharing
 
@@ -87,22 +88,29 @@
     override val searchStateObservable: LiveData<SearchViewModel.SearchState> get() = searchViewModel.getPeopleAndSpacesSearchState()
 
     override fun onClick(search: SearchForShareAndForward) {
+        // A space ID that fails isValidUuid is ignored silently.
+        if (search.spaceId.isValidUuid) {
+            checkAbilityAndForward(search, replaceConfirmed = false)
+        }
+    }
+
+    private fun checkAbilityAndForward(search: SearchForShareAndForward, replaceConfirmed: Boolean) {
         val selectedSpaceId = search.spaceId
 
-        // A space ID that fails isValidUuid is ignored silently.
-        if (selectedSpaceId.isValidUuid) {
-            val forwardAbility =
-                messageActionViewModel.canForwardMessageToConversation(selectedSpaceId)
-            // Any ability other than these two leaves the tap with no effect, and
-            // ExistingQuoteDraft navigates only from the dialog callback.
-            when (forwardAbility) {
-                ForwardAbility.CanForward -> navigateToSpace(selectedSpaceId)
-                ForwardAbility.ExistingQuoteDraft ->
+        // Any ability other than these two leaves the tap or the confirmation with no effect.
+        when (messageActionViewModel.canForwardMessageToConversation(selectedSpaceId)) {
+            ForwardAbility.CanForward -> navigateToSpace(selectedSpaceId)
+            ForwardAbility.ExistingQuoteDraft ->
+                if (replaceConfirmed) {
+                    navigateToSpace(selectedSpaceId)
+                } else {
+                    // The ability can change while the dialog is open, so it is read again once the
+                    // user agrees to replace the draft.
                     showReplaceExistingMessageDialog { _, _ ->
-                        navigateToSpace(selectedSpaceId)
+                        checkAbilityAndForward(search, replaceConfirmed = true)
                     }
-                else -> {}
-            }
+                }
+            else -> {}
         }
     }
 }
